A selector built for a method name alone cannot tell overloads apart. If a class has both a no-argument and a one-argument method with the same name, performOn takes whichever public method with that name the class happens to list first. Invoking it with the wrong number of arguments fails. Getting a name-only selector at all is also awkward, because leaving out the types produces the no-argument lookup.

Name-only selectors should pick the overload that fits the number of arguments actually passed, and there should be a plain way to create one. Selectors built with explicit types should behave exactly as they do now.

Today a null `paramDef` means "match by name". Every such lookup, whether in `compileWith`, `respondsOn` or the search inside `performOn`, walks `getMethods()` and stops at the first method whose name equals `def`. The order of `getMethods()` is not specified, so for a class with `update()` and `update(float)` the choice is arbitrary. `performOn` then calls `method.invoke(object, paramInstances)`. If the chosen overload has a different parameter count, reflection throws, and the catch block logs and calls `D.fatal`. Even a cached name-only method can be the wrong overload, because the cache key is only the simple class name plus `def`.

There is a second gap. Varargs turn `new Selector("postLoadFromData")` into an empty `paramDef`, which means the no-argument overload. The only way to get a name-only selector is to write `(Class[]) null` at the call site, which is easy to get wrong. I want a small static factory, `named`, so callers can say what they mean.

In `performOn` the arguments are known, so it can resolve the overload. I could guess parameter types from the runtime classes of `paramInstances`, but that fails on primitives such as `int.class` against a boxed `Integer`, and on null arguments. Matching by parameter count is simple and predictable, and it covers the common case of overloads that differ in arity. So a name-only search in `performOn` takes the first public method with the right name and the right number of parameters. If none exists, it falls back to the first method with that name, which is exactly today's choice. A class without a matching overload therefore fails the same way it fails now.

The compiled method and the cached method both come from arity-blind lookups, so `performOn` has to check them too. I add a check that always accepts when `paramDef` is non-null. For name-only selectors it accepts only when the method's parameter count equals the argument count. A compiled method that fails the check is dropped in favour of the cached one, and a cached method that fails it is dropped too, so the class is searched again. The comment claiming the compiled binding always takes precedence becomes untrue for this case, so I reword it. I also update the doc comment on `paramDef`. I count with `getParameterTypes().length` rather than a newer convenience so it runs on older runtimes. `paramInstances` can be null if a caller passes `(Object[]) null`, and reflection treats that as no arguments, so I count it as zero.

I leave `compileWith` and `respondsOn` alone. They receive no arguments, so for name-only selectors they still answer "is there any public method with this name" and still cache the first one found. The cache write in `performOn` still stores a method only when the key is absent. As a result, a class that is called with two arities keeps one of them cached, and calls with the other arity search `getMethods()` each time. That costs a little time but never gives a wrong result, and I would rather not let one selector overwrite entries another selector depends on.

Selectors created with explicit types see no difference. `acceptsArgCount` returns true for them, and their search still calls `getMethod(def, paramDef)`. That covers the gesture recognizer's compiled `handleTapGesture` selector, the compiled `priorityCompare` selector, the particle and store delegates, and the empty-array `postLoadFromData` selector, which keeps its current no-argument behaviour.

Take a class `Foo` with `update()` listed before `update(float)`, and call `Selector.named("update").performOn(foo, 0.5f)`. Under the present lines the search picks `update()`, `invoke` throws because of the argument count, and the error is reported as fatal. Under the new lines the argument count is 1, so `update(float)` is found and invoked, and "Fooupdate" is cached to it. A later `performOn(foo)` with no arguments rejects that cached entry because 1 is not 0, searches again and invokes `update()`. The cache keeps `update(float)`.

A test should pin down several things: both arities of an overloaded method resolve correctly in either call order, a name-only selector compiled against the class still reaches the other overload, typed selectors keep resolving through `getMethod`, and a call with no matching arity still ends in the fatal path as before.

@@ -16,9 +16,10 @@
 public class Selector {
 	public String def;
 	/**
-	 * Null means a match by name only, taking the first public method with that name; passing no
-	 * types to the constructor gives an empty array instead, which selects the no-argument
-	 * overload.
+	 * Null means a match by name only (see named): performOn takes the public method with that
+	 * name whose parameter count equals the number of arguments passed, or else the first public
+	 * method with that name, which is also what compileWith and respondsOn take. Passing no types
+	 * to the constructor gives an empty array instead, which selects the no-argument overload.
 	 */
 	public Class []paramDef;
 	
@@ -28,6 +29,14 @@
 	public Selector(String aDef, Class ...aParamDef){
 		def = aDef;
 		paramDef = aParamDef;
+	}
+	
+	/**
+	 * Creates a selector that matches by name only. When performed, it prefers the overload whose
+	 * parameter count equals the number of arguments passed.
+	 */
+	public static Selector named(String aDef){
+		return new Selector(aDef, (Class[]) null);
 	}
 	
 	public Selector compileWith(Class cls) {
@@ -102,23 +111,24 @@
 		String cacheKey = object.getClass().getSimpleName() + def;
 		
 		// The compiled binding takes precedence over the cache whenever the object's class is the
-		// compiled class or a subclass of it.
+		// compiled class or a subclass of it, unless a name-only selector is passed a different
+		// number of arguments than the compiled method takes.
 		if(compiledClass != null && compiledClass.isAssignableFrom(object.getClass())){
 			method = compiledMethod;
 		}
 		
 		try{
+			int argCount = paramInstances == null ? 0 : paramInstances.length;
+			if(method != null && !acceptsArgCount(method, argCount)){
+				method = null;
+			}
 			if(method == null){
-				if(cache.get(cacheKey) != null)
-					method = cache.get(cacheKey);
+				Method cached = cache.get(cacheKey);
+				if(cached != null && acceptsArgCount(cached, argCount))
+					method = cached;
 				else{
 					if(paramDef == null){
-						for(Method methodCheck : object.getClass().getMethods()){
-							if(methodCheck.getName().equals(def)){
-								method = methodCheck;
-								break;
-							}
-						}
+						method = findByName(object.getClass(), argCount);
 					}
 					else
 						method = object.getClass().getMethod(def, paramDef);
@@ -145,5 +155,30 @@
 		return null;
 	}
 	
+	/**
+	 * Selectors with parameter types accept any method; name-only selectors accept only a method
+	 * taking exactly argCount parameters.
+	 */
+	private boolean acceptsArgCount(Method method, int argCount){
+		return paramDef != null || method.getParameterTypes().length == argCount;
+	}
+	
+	/**
+	 * Returns the first public method named def that takes argCount parameters, or else the first
+	 * public method named def, or null if there is none.
+	 */
+	private Method findByName(Class cls, int argCount){
+		Method first = null;
+		for(Method methodCheck : cls.getMethods()){
+			if(methodCheck.getName().equals(def)){
+				if(methodCheck.getParameterTypes().length == argCount)
+					return methodCheck;
+				if(first == null)
+					first = methodCheck;
+			}
+		}
+		return first;
+	}
+	
 	public static Map<String, Method> cache = new HashMap<String, Method>();
 }
